When a WeChat login or share does not succeed, the user learns too little. Backing out on purpose is announced as a failure, in the same words as a refused authorization. Any error other than those two shows nothing at all, so the attempt seems to vanish. A cancelled response that is neither a login nor a share is called a failed login. We want every unsuccessful response to show a toast that names the right action, words a cancellation as a cancellation, and otherwise gives the reason, or the error code when no better wording exists. Successful responses should behave as they do now.

In onResp, only two unsuccessful codes lead to anything today: ERR_USER_CANCEL and ERR_AUTH_DENIED. They share one branch, which looks only at the response type and shows "分享失败" for SHARE_TYPE and "登录失败" for everything else. The comment at the top of the method admits that the remaining error codes produce no toast and no event. So the outer switch on errCode throws away the one thing that would explain the outcome.

The SDK's ErrCode also defines ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, and each of them falls straight through that switch. From the user's side, a share that WeChat cannot carry out looks the same as a tap that did nothing. The shared branch has the opposite trouble: it does speak, but it tells someone who pressed back that something went wrong. Those two cases call for different wording, because only one of them is a problem.

I split the message into the action and the outcome. The action name depends on the type alone, so a small getActionName next to AUTH_TYPE and SHARE_TYPE maps them to "登录" and "分享". The outcome depends on the code alone: cancellation gets its own case and appends "已取消", while the default branch appends "失败" and a reason from getFailureReason. The obvious alternative is to add more case labels to the existing branch and keep its if/else. That would end the silence, but every error would still read alike, and writing out each pairing of type and code would multiply the strings.

Making failure the default branch, not a list of known codes, is deliberate. The SDK may return a code that this switch does not name, and such a code should not bring the silence back. For those, getFailureReason falls back to "错误码 " plus the number, which a user can at least pass on. ERR_COMM goes the same way, because it is a general error and any friendlier sentence would be a guess. Denied, failed to send and unsupported each have a clear meaning, so they get words.

Two examples show the difference. A share response with ERR_USER_CANCEL, which is -2, gives "分享失败" under the present lines and "分享已取消" under the new ones. A login response with ERR_UNSUPPORT, which is -5, matches no case today and shows nothing; it will show "登录失败,当前微信版本不支持". A denied login moves from the bare "登录失败" to "登录失败,授权被拒绝", so the old text remains as the start of the new one.

Types other than the two constants need a decision, since the present else branch calls all of them a login. With the default branch now catching every error, keeping that rule would spread a false statement to more cases. I therefore give them the neutral word "操作", so a cancelled response of some third type reads "操作已取消". Their success responses stay quiet, because the ERR_OK branch is untouched and still ends in its own break before the cancellation case.

No new event goes out on RxBus for failures. A listener for event 10000 probably expects an authorization code as its payload, and sending anything else there could break it. A screen that wants to react to a cancelled login would need an event of its own, which is a separate decision. The description at the top of the file and the comment in onResp both describe the old silence or the old shared failure toast, so both have to be reworded along with the behaviour.

A test should pin the toast text for login, share and one other type against cancellation, denial and a code with no wording of its own, such as -1, which should end in "错误码 -1". It should also check that a cancellation never contains "失败", and that an ERR_OK response never reaches the failure branch. The last check matters most, because a default branch in that switch would turn a missing break above it into a false error message.

@@ -1,8 +1,8 @@
 /*
  * Handles WeChat Open SDK responses for login authorization and sharing. On success, an
  * authorization response has its code posted on RxBus as event 10000, and a share response shows a
- * toast and closes the activity. Cancelled or denied responses show a failure toast chosen by
- * response type, and requests are only logged.
+ * toast and closes the activity. A cancelled response shows a cancellation toast and any other error
+ * a failure toast with its reason, both worded by response type. Requests are only logged.
  */
 package com.velrinix.onecar.wxapi;
 
@@ -23,6 +23,17 @@
     private static final int AUTH_TYPE = 1;//授权登录
     private static final int SHARE_TYPE = 2;//分享
 
+    private static String getActionName(int type) {
+        switch (type) {
+            case AUTH_TYPE:
+                return "登录";
+            case SHARE_TYPE:
+                return "分享";
+            default:
+                return "操作";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +51,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Error codes other than the three handled here, and success responses of other types,
-        // produce no toast and no event.
+        // Success responses of types other than the two handled here produce no toast and no
+        // event. Every error code produces a toast.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
@@ -57,15 +68,26 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // Every type other than SHARE_TYPE, including AUTH_TYPE, is reported
-                // as a login failure.
-                if (SHARE_TYPE == baseResp.getType()) {
-                    ToastUtils.showLongToast("分享失败");
-                } else {
-                    ToastUtils.showLongToast("登录失败");
-                }
+                // The user backed out on purpose, so this is not worded as a failure.
+                ToastUtils.showLongToast(getActionName(baseResp.getType()) + "已取消");
+                break;
+            default:
+                ToastUtils.showLongToast(getActionName(baseResp.getType()) + "失败,"
+                        + getFailureReason(baseResp.errCode));
                 break;
         }
     }
+
+    private static String getFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return "错误码 " + errCode;
+        }
+    }
 }
